When the map screen is showing a route and the user opens the route details, the arrow in the action bar goes back to the track, but the device back button ignores that the details are open and leaves the whole screen. The user loses the track and has to open it again. Pressing device back on the route details should return to the track, just as the arrow does, and a second press should then leave the screen. On the track itself and in map mode, back should keep leaving the screen as it does today.

In track mode the fragment has two pages that it tells apart by number. handleTrackingStatusBar compares getCurrentPage() with 102, and when they match it installs a back bar titled with the maps_route_details message. The listener on that bar calls setReverseAnimation(), sets the current page to 101 and brings back cachedPage("view"). In every other case it sets 101 and asks MapWrapper for the tracking bar. So 102 stands for the route details and 101 for the track.

The activity's onBackPressed knows nothing about that distinction. It goes directly to super.onBackPressed(), and its comment says the slide pair is applied afterwards as the screen leaves. Nothing in it looks at the current page. The on-screen arrow and the device button therefore do different things on the same page, which is the gap to close. The base activity could conceivably step in for page 102, but that is unlikely because the page numbers belong to this fragment; it is still worth checking once on a device.

The steps for going back already exist and evidently suit the arrow, so I want both routes to share them. I move the three calls, in the same order, into a returnToTrack() method on the fragment, and the bar listener calls that. Writing a second copy for the device button would work at first, but the two would drift apart the moment someone adjusts the animation or the page key.

The awkward part is that the activity receives the key press while the fragment owns the page state. The simplest idea is to call getCurrentPage() and cachedPage() on mParent from onBackPressed. I avoid it because those methods are so far called from inside the BaseFragment subclass, and they may well be protected; the activity has no evident right to call them. It would also spread the fragment's page numbers into the activity's back logic.

Instead I let the fragment hand the activity a small callback. A private BackHandler interface has one method, handleBack(), which returns true when the press has been used up. handleTrack() registers an implementation before it builds the TrackPage, and onBackPressed asks it first. GenericListener is already at hand, but its onCallback() returns nothing, so the activity could not learn whether it should stay open. A boolean result answers exactly that question.

Take a user on the details, with the current page at 102. At present a device back press runs super.onBackPressed() at once and the screen closes. With the handler in place, isTrackDetailsShown() is true, so returnToTrack() sets the page to 101 and restores the cached "view" page, handleBack() returns true, and onBackPressed returns before reaching super. The leaving transition is skipped too, which is right because the activity is not going anywhere.

Now take the next press, with the page at 101. isTrackDetailsShown() is false, handleBack() returns false without touching anything, and the press falls through to super.onBackPressed() just as now. The same holds for a user who never opened the details. Since returnToTrack() always leaves the page at 101, a user can't get stuck pressing back on the details: one press closes them and the following one leaves. The arrow on the tracking bar probably ends in the same onBackPressed, and on page 101 that also goes through unchanged.

Map mode needs no branch of its own. Only handleTrack() registers a handler, so there mBackHandler stays null and the null check sends the press straight on. The same check covers a press that arrives before the fragment has created its track. SmartTapActions starts this activity with an ordinary Intent, and it has nothing new to supply: I add no extra, and the behaviour follows from the page that is open.

Because the numbers 101 and 102 now matter in more than one method, I name them PAGE_TRACK and PAGE_TRACK_DETAILS. The values stay as they are, since TrackDetailPage presumably sets the 102 itself and must go on agreeing with the comparison. The check moves into isTrackDetailsShown(), so the bar and the back button always decide by the same condition. The class comment also gains a sentence on what device back does, because the order of closing details first is not something a reader would guess.

A test should open the activity in track mode, put the page at 102, press back and assert that the activity is not finishing and that the current page is 101. A second press should then finish it. Another case should press back once with the page at 101, and one more in map mode; both should finish at the first press. It is also worth tapping the arrow on the details, to pin down that it still ends on page 101 with the cached track showing.

@@ -4,7 +4,8 @@
  * the colour, title, id and type extras onto it. It then parses pointsAsJson into mPoints with
  * Jackson and adds the fragment under a timestamp tag. When the fragment's view is created, it
  * pushes a MapPage if mode is "map" and a TrackPage otherwise, and its setupActionbar picks a back
- * bar or the tracking bar to match.
+ * bar or the tracking bar to match. In track mode the device back button closes the route details
+ * first and leaves the screen only from the track itself.
  */
 package com.elnobex.app.activity.smarttap;
 
@@ -66,6 +67,24 @@
 	String pointsAsJson;
     
     private View mModuleview;
+    
+	/** Page numbers of the fragment in track mode: the track itself and its route details. */
+	private static final int PAGE_TRACK = 101;
+	private static final int PAGE_TRACK_DETAILS = 102;
+	
+	/**
+	 * Lets the page on screen use up a press of the back button.
+	 */
+	private interface BackHandler {
+		/** Returns true if the press was handled and the activity must stay open. */
+		boolean handleBack();
+	}
+	
+	/**
+	 * Registered by the fragment when it shows the track. Stays null in map mode, where back
+	 * always leaves the screen.
+	 */
+	private BackHandler mBackHandler;
     
 	/**
 	 * Begun in onCreate and committed once, after mParent is configured and the points are parsed.
@@ -128,7 +147,31 @@
 				pushPage(page, "view");
 			}
 
+			private boolean isTrackDetailsShown() {
+				return PAGE_TRACK_DETAILS == getCurrentPage();
+			}
+
+			/**
+			 * Closes the route details and brings back the cached track page. Shared by the
+			 * action bar and the device back button.
+			 */
+			private void returnToTrack() {
+				setReverseAnimation();
+				setCurrentPage(PAGE_TRACK);
+				cachedPage("view");
+			}
+
 			private void handleTrack() {
+				MapActivity.this.mBackHandler = new BackHandler() {
+					@Override
+					public boolean handleBack() {
+						if (!isTrackDetailsShown()) {
+							return false;
+						}
+						returnToTrack();
+						return true;
+					}
+				};
 				TrackPage page = new TrackPage(MapActivity.this.mParent, MapActivity.this.mPoints);
 				pushPage(page, "view");
 			}
@@ -152,17 +195,15 @@
 
 			private void handleTrackingStatusBar() {
 				//Checking status bar tracking		
-				if(102 == getCurrentPage()){
+				if(isTrackDetailsShown()){
 					addBackActionbar(new IBackListener() {
 						@Override
 						public void onBack() {
-							setReverseAnimation();
-							setCurrentPage(101);
-							cachedPage("view");
+							returnToTrack();
 						}
 					}, mMessagesService.getMessage("maps_route_details"));
 				}else{
-					setCurrentPage(101);
+					setCurrentPage(PAGE_TRACK);
 					MapWrapper.handleTrackingActionbar(new GenericListener() {
 						@Override
 						public void onCallback() {
@@ -207,6 +248,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the route details open, back only returns to the track and the screen stays.
+		if (mBackHandler != null && mBackHandler.handleBack()) {
+			return;
+		}
 		// Applied after the default back handling so the screen leaves with the left/right slide
 		// pair.
 		super.onBackPressed();
